Baby animals ignore the breeding item entirely. Holding wheat (or whatever an animal breeds with) makes adults follow the player, but young animals don't follow. Using the item on a young animal does nothing beyond the ordinary interaction. Raising a herd therefore means waiting out the full childhood with no way to speed it up.

Feeding a young animal its breeding item should consume the item, as it does for adults, and move the animal noticeably closer to adulthood without skipping into the post-breeding cooldown. Young animals should also follow a player who holds that item.

Today `interact` only reacts to the breeding item when `getGrowingAge()` is exactly 0. Any other age, positive or negative, falls straight through to `super.interact`. The adult case consumes one item unless the player is in creative mode, sets `loveTicks` to 600, clears `target` and spawns seven particles. A child has a negative growing age, so it gets none of that.

`createTarget` has the same gap. It has three branches: animals in love look for another animal in love, adults at age 0 look for a player holding the breeding item, and animals on cooldown (positive age) look for children. A child matches none of these and always gets a null target.

Children are created in `breed` with `setGrowingAge(-24000)`. The feeding rule needs to know how long a childhood is, so I'll move that literal into a constant, `CHILD_AGE`, and use it in both places. If someone later changes the childhood length, the feeding step scales with it instead of silently staying tied to the old value.

For the amount of growth per feeding, I'll advance the age by a fixed share of the full childhood: `-CHILD_AGE / FEED_GROWTH_DIVISOR`, which is 24000 / 10 = 2400 ticks. I considered a share of the remaining time instead. It shrinks toward zero near the end, so the last feedings would hardly do anything and would need a special case to stay useful. A fixed step means at most ten feedings take a newborn to adulthood.

The important edge case is the boundary at zero. A positive growing age means the post-breeding cooldown, so a child must never jump past 0 into that state. `growChild` therefore clamps with `Math.min(age, 0)`. Some examples: a newborn at -24000 becomes -21600 after one feeding. A child at -1500 would reach 900 unclamped, but ends at 0 and is immediately a breedable adult. That clamp is what a test should pin down, along with the plain -24000 to -21600 step.

In `interact`, I'll restructure the guard so that only a missing item, a non-breeding item, or a positive age goes to `super.interact`. For age 0 this is exactly the old condition, so adults still get `loveTicks = 600` and a cleared `target`. Animals on cooldown, such as age 3000, still fall through unchanged. The new case is a negative age: the item is consumed and `growChild` runs instead of setting love. That matters because `onLivingUpdate` and `updateAITick` reset `loveTicks` for any nonzero age anyway, so putting a child "in love" would be pointless.

The item consumption and the seven-particle burst would otherwise be copied into both paths. I'll move them into two private helpers, `consumeHeldItem` and `spawnLoveParticles`. They keep the same creative-mode check, slot clearing, Gaussian velocities and particle key from the existing table, used exactly as now. Fed children get the same particle effect as adults, which is enough feedback that the feeding registered. The particle loop inside `breed` stays as it is; it isn't part of this behaviour.

For following, the smallest change is to widen the adult branch of `createTarget` from `getGrowingAge() == 0` to `<= 0`. A child then targets a nearby player holding the breeding item. `onTargetTick` already handles a player target the same way regardless of age: it faces the player within 3, sets `passive`, and drops the target once the item is no longer held. The love branch comes first and `loveTicks` is always 0 for children, so a child never reaches the animal-search path. An alternative would be a separate branch for children, but it would duplicate the player search without doing anything different. I'll add a comment so the widened condition doesn't look like an accident.

Subclasses need a check. `Pig` overrides `interact` and probably acts on a true result from `super.interact`. A piglet fed its breeding item now returns true where it previously returned whatever the base interaction returned. That is the intended difference: the item was used. `Pig` also overrides `isBreedingItem`, and both new paths go through that method, so each animal still grows on its own food. `TemptGoal` and `LightningStrikeGoal` only use `isInLove`, `canMate`, `resetLove` and `isBreedingItem`, which are untouched. Nothing is written to NBT differently, since growing age was already persisted by the superclass and `loveTicks` keeps its existing key.

Tests should cover the following. Feeding a newborn the breeding item decrements the stack (or leaves it alone in creative mode) and yields -21600. Feeding near adulthood clamps to exactly 0. Feeding an animal at a positive age changes nothing and defers to the superclass. Feeding an adult at age 0 still sets love for 600 ticks. A child's target becomes a player holding the breeding item within range and stays null when the player holds something else.

@@ -5,6 +5,8 @@
 public abstract class AnimalEntity extends AgeableMob implements ConfigBase {
 	private int loveTicks;
 	private int breedTicks = 0;
+	private static final int CHILD_AGE = -24000;
+	private static final int FEED_GROWTH_DIVISOR = 10;
 
 	public AnimalEntity(World world) {
 		super(world);
@@ -93,7 +95,7 @@
 			entity.target = null;
 			entity.loveTicks = 0;
 			entity.breedTicks = 0;
-			e1.setGrowingAge(-24000);
+			e1.setGrowingAge(CHILD_AGE);
 			e1.setLocationAndAngles(posX, posY, posZ, rotationYaw, rotationPitch);
 			for (int j = 0; j < 7; j++) {
 				double d = random.nextGaussian() * 0.02D;
@@ -151,7 +153,8 @@
 				}
 			}
 
-		} else if(getGrowingAge() == 0) {
+		} else if(getGrowingAge() <= 0) {
+			// adults and children both follow a player holding their food
 			List list = world.getEntitiesOfType(Player.class, boundingBox.expand(f, f, f));
 			for(int i = 0; i < list.size(); i++) {
 				Player entityplayer = (Player)list.get(i);
@@ -202,48 +205,66 @@
 	@Override
 	public boolean interact(Player Player2) {
 		ItemStack itemstack = Player2.inventory.getCurrentItem();
-		if( !(itemstack != null && isBreedingItem(itemstack)) || getGrowingAge() != 0) 
+		if( !(itemstack != null && isBreedingItem(itemstack)) || getGrowingAge() > 0) 
 			return super.interact(Player2);
+		consumeHeldItem(Player2, itemstack);
+		if(getGrowingAge() < 0) {
+			growChild();
+		} else {
+			loveTicks = 600;
+			target = null;
+		}
+		spawnLoveParticles();
+
+		return true;
+	}
+	
+	public boolean isInLove()
+	{
+		return loveTicks > 0;
+	}
+	
+	public void resetLove()
+	{
+		loveTicks = 0;
+	}
+	
+	public boolean canMate(AnimalEntity entityanimal)
+	{
+		if (entityanimal == this)
+		{
+			return false;
+		}
+
+		if (entityanimal.getClass() != getClass())
+		{
+			return false;
+		}
+
+		return isInLove() && entityanimal.isInLove();
+	}
+	
+	private void consumeHeldItem(Player Player2, ItemStack itemstack) {
 		if(!Player2.abilities.isCreativeMode) {
 			itemstack.count--;
 			if(itemstack.count <= 0)
 				Player2.inventory.setInventorySlotContents(Player2.inventory.currentItem, null);
 		}
-		loveTicks = 600;
-		target = null;
+	}
+
+	private void spawnLoveParticles() {
 		for(int i = 0; i < 7; i++) {
 			double d = random.nextGaussian() * 0.02D;
 			double d1 = random.nextGaussian() * 0.02D;
 			double d2 = random.nextGaussian() * 0.02D;
 			world.spawnParticleAt(keys[0], (posX + (random.nextFloat() * width * 2.0F)) - width, posY + 0.5D + (random.nextFloat() * height), (posZ + (random.nextFloat() * width * 2.0F)) - width, d, d1, d2);
 		}
-
-		return true;
-	}
-	
-	public boolean isInLove()
-	{
-		return loveTicks > 0;
-	}
-	
-	public void resetLove()
-	{
-		loveTicks = 0;
-	}
-	
-	public boolean canMate(AnimalEntity entityanimal)
-	{
-		if (entityanimal == this)
-		{
-			return false;
-		}
-
-		if (entityanimal.getClass() != getClass())
-		{
-			return false;
-		}
-
-		return isInLove() && entityanimal.isInLove();
+	}
+
+	// Advances a child's growth by a fixed share of its childhood, never past adulthood
+	private void growChild() {
+		int age = getGrowingAge() + (-CHILD_AGE / FEED_GROWTH_DIVISOR);
+		setGrowingAge(Math.min(age, 0));
 	}
 	
 	private static final String[] keys;
